The violation query screen shows, for the chosen city, whether the engine and frame numbers are required and how many trailing digits are needed, but it never checks the typed values against those hints. A user can leave a required number empty, type too few digits, leave the plate number empty, or press query before choosing any city. All of these still go to the server. The screen should stop before sending and tell the user what is missing, using the same rules that produce the hints. Valid input should be sent exactly as it is today.

Right now `queryCarRecord` shows the blocking dialog at once. It then hands `city_entity`, `city_code`, the prefix plus the typed plate, and the trimmed engine and frame numbers straight to `action.getCarRecord`. Its own comment admits that the engine and frame numbers "are not checked against the hinted length". The field comment admits that `city_code`, `city_entity` and `city` are still null until a city is picked. So the screen tells the user what it needs and then sends whatever it gets.

The rules are already written out in `onActivityResult`. An engine flag of "1" makes the engine number required. An `engineno` of "0" then means the full number, and any other value means that many trailing digits. Any other flag makes the field optional. `classX` and `classno` follow the same pattern for the frame number. These rules decide only the hint text. Nothing on the sending side uses them, so hint and check can never agree because there is no check.

The consequences fall into a few cases. If no city has been chosen, `city_entity` is null when it reaches `getCarRecord`. That probably either fails inside the action or produces a request the server rejects, and the user sees the dialog and then an error message or nothing useful. If a city needs the last 6 engine digits and the user types "1234", the query goes out and the user waits for the server to reject it. The server's wording may not make clear which field was wrong. An empty plate number sends just the prefix, for example "京".

I want a single place that reads a required flag and a digit count and turns them into a requirement, used by both the hint and the check. The obvious alternative is to copy the nested `equals("1")` / `equals("0")` tests into `queryCarRecord`. That leaves two copies of the same rule that can drift apart. So I plan to add a small `requiredDigits(flag, count)` that returns -1 for optional, 0 for the full number, and n for the last n digits. A `setRequirementHint` then builds the hint from that value. For the inputs the city data normally carries, it must produce exactly the strings the screen shows today: "请输入全部发动机号 (必填)", "请输入发动机号后6位 (必填)", "请输入全部车架号 (选填)" and so on. The field name is passed in as "发动机号" or "车架号", and the three format patterns rebuild the current texts character for character.

`requiredDigits` compares with `"1".equals(flag)` rather than `flag.equals("1")`. The digit count is parsed with `Integer.parseInt` on the trimmed string. A null count, a negative value or something that does not parse is treated as "full number required". I see that as the conservative reading: if the city says the field is required but the count is unusable, asking for the whole number cannot be wrong. This changes two edge cases from today. A null `getEngine()`, or a null `getEngineno()` when the engine flag is "1", used to throw inside `onActivityResult`. It now gives a valid hint. An `engineno` such as "abc" used to produce the hint "请输入发动机号后abc位 (必填)" and now produces the full-number hint. I consider both corrections, not regressions.

The check itself is `checkInput`, which runs before the dialog. If `city_entity` is null, it shows "请先选择查询城市" and nothing is sent. Next, if the typed plate number is empty, it shows "请输入车牌号". After that, each of the engine and frame numbers goes through `checkRequired` with its requirement. An optional field always passes. A full-number field must be non-empty, and otherwise gets "请输入全部发动机号" or "请输入全部车架号". A last-n-digits field must have at least n characters, and otherwise gets "请输入发动机号后6位" or the frame equivalent with the real n. The messages reuse the wording of the hints without the "(必填)" suffix, so the toast points back at what the field already says.

I deliberately use "at least n" rather than "exactly n". A user who types the whole engine number when the city asks for the last six has given more than enough. I do not know whether `PeccancyActionImpl` cuts the value down itself, and cutting it here would change what reaches the server for input that works today. The task is to stop clearly bad input, not to reshape good input. The new comment above the call says the value is passed whole.

Validation has to run before `showDialog(null, false)`. Both callbacks dismiss that dialog, but if no request is made no callback comes, and a dialog opened before an early return would stay up and block the screen. So `queryCarRecord` reads the three trimmed strings first, returns early when `checkInput` fails, and only then shows the dialog and calls the action. The action receives the same values as before. The plate is still `id_select` text trimmed plus the typed number trimmed, and the engine and frame values are still trimmed. I simply hold them in locals so the checked values and the sent values are one and the same.

The plate check looks only at the typed part, not the prefix. The prefix is always present, either from the grid or from the city's `getAbbr()`, so checking the joined string would never catch an empty plate. The prefix itself is not validated. The grid only offers valid prefixes, and the city sets one on return.

Two comments have to change. The field comment should no longer say the values are "still null when queryCarRecord sends them". It should say they are null until a city is chosen and that the query refuses to go out without them. The comment above the `getCarRecord` call must drop "not checked against the hinted length" and say instead that the values are checked first and passed on as typed. I also add a line to the hint comment in `onActivityResult` saying the same requirement is checked on query. The existing explanation of `engine`/`engineno` and `classX`/`classno` stays, because it is still true.

Nothing changes for callers. `BreakRuleActivity` is opened with `nextActivity(BreakRuleActivity.class)` from the index fragment, and a test opens it from a tile. Neither touches its fields or methods, and no public or protected signature changes. The new helpers are private. The request codes, result code handling, extras names and the "records" extra passed to `PeccancyResultActivity` all stay as they are, and so does every server-facing value for input that passes.

Two worked examples. Take a city whose entity has engine "1", engineno "6", classX "0", with the user typing plate "A12345", engine "1234", frame "". Today the hint reads "请输入发动机号后6位 (必填)" and the query still sends engine "1234" and frame "". With the check in place the hint is identical, no dialog appears, and the toast reads "请输入发动机号后6位". If the engine field instead holds "ABC1234567", the check passes because the frame is optional, and the call gets exactly the arguments it gets today. Second example: the user presses query without choosing a city. Today the dialog opens and `getCarRecord` receives a null entity and a null code. Now the toast "请先选择查询城市" appears and nothing else happens.

A test should pin the mapping in `requiredDigits`: ("0", anything) gives -1, ("1", "0") gives 0, ("1", "6") gives 6, ("1", null) and ("1", "abc") give 0. It should also confirm that the hints built from these match today's strings for the normal cases. At the screen level, a query with no city must not open the dialog or call the action. A short engine number for a last-n city must be rejected with the digit count in the message, and a full-length or longer number must reach the action unchanged.

@@ -51,7 +51,7 @@
     String[] car_id_address = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
     /**
      * city_code, city_entity and city are set only by onActivityResult; until a city is chosen
-     * they are still null when queryCarRecord sends them.
+     * they are null, and queryCarRecord refuses to send a query without them.
      */
     private String city_code;
     private PeccancyAction action;
@@ -140,36 +140,60 @@
                 // Engine "1" marks the field required. Engineno "0" asks for the full number,
                 // otherwise it is the count of trailing digits; for example, engineno "6" yields a
                 // hint for the last 6 digits. Any other engine value marks the field optional.
-                if (city_entity.getEngine().equals("1")) {
-                    if (city_entity.getEngineno().equals("0")) {
-                        car_engine.setHint("请输入全部发动机号 (必填)");
-                    } else {
-                        car_engine.setHint(String.format("请输入发动机号后%s位 (必填)", city_entity.getEngineno()));
-                    }
-                } else {
-                    car_engine.setHint("请输入全部发动机号 (选填)");
-                }
+                // queryCarRecord checks the typed numbers against the same requirement.
+                setRequirementHint(car_engine, "发动机号", requiredDigits(city_entity.getEngine(), city_entity.getEngineno()));
                 // Same rule for the frame number, using classX for required and classno for the
                 // digit count.
-                if (city_entity.getClassX().equals("1")) {
-                    if (city_entity.getClassno().equals("0")) {
-                        car_vehicle.setHint("请输入全部车架号 (必填)");
-                    } else {
-                        car_vehicle.setHint(String.format("请输入车架号后%s位 (必填)", city_entity.getClassno()));
-                    }
-                } else {
-                    car_vehicle.setHint("请输入全部车架号 (选填)");
-                }
-            }
+                setRequirementHint(car_vehicle, "车架号", requiredDigits(city_entity.getClassX(), city_entity.getClassno()));
+            }
+        }
+    }
+
+    /**
+     * Turns a city's required flag and digit count into one requirement: -1 when the field is
+     * optional (flag other than "1"), 0 when the full number is required, or n when the last n
+     * digits are required. A missing, negative or unreadable count asks for the full number.
+     */
+    private int requiredDigits(String flag, String count) {
+        if (!"1".equals(flag)) {
+            return -1;
+        }
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int digits = Integer.parseInt(count.trim());
+            return digits > 0 ? digits : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setRequirementHint(EditText field, String name, int digits) {
+        if (digits < 0) {
+            field.setHint(String.format("请输入全部%s (选填)", name));
+        } else if (digits == 0) {
+            field.setHint(String.format("请输入全部%s (必填)", name));
+        } else {
+            field.setHint(String.format("请输入%s后%d位 (必填)", name, digits));
         }
     }
 
     private void queryCarRecord() {
+        String plateNo = car_id.getText().toString().trim();
+        String engineNo = car_engine.getText().toString().trim();
+        String vehicleNo = car_vehicle.getText().toString().trim();
+        // Nothing is sent, and no dialog is shown, until a city is chosen and the typed numbers
+        // meet that city's requirements.
+        if (!checkInput(plateNo, engineNo, vehicleNo)) {
+            return;
+        }
         // Blocking progress dialog; both callbacks dismiss it before doing anything else.
         showDialog(null, false);
         // The plate sent is the prefix text followed by the typed number, both trimmed. The engine
-        // and frame numbers are sent trimmed and are not checked against the hinted length.
-        action.getCarRecord(city_entity, city_code, (id_select.getText().toString().trim() + car_id.getText().toString().trim()), car_engine.getText().toString().trim(), car_vehicle.getText().toString().trim(), new HttpEngine.ResultCallback() {
+        // and frame numbers are sent trimmed and as typed; a number longer than the required
+        // trailing digits is passed on whole.
+        action.getCarRecord(city_entity, city_code, (id_select.getText().toString().trim() + plateNo), engineNo, vehicleNo, new HttpEngine.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 dismissDialog();
@@ -205,4 +229,45 @@
             }
         });
     }
+
+    /**
+     * Checks the typed values against the chosen city before a query is sent and toasts the first
+     * problem found.
+     */
+    private boolean checkInput(String plateNo, String engineNo, String vehicleNo) {
+        if (city_entity == null) {
+            showToast("请先选择查询城市");
+            return false;
+        }
+        if (plateNo.length() == 0) {
+            showToast("请输入车牌号");
+            return false;
+        }
+        if (!checkRequired(engineNo, requiredDigits(city_entity.getEngine(), city_entity.getEngineno()), "发动机号")) {
+            return false;
+        }
+        return checkRequired(vehicleNo, requiredDigits(city_entity.getClassX(), city_entity.getClassno()), "车架号");
+    }
+
+    /**
+     * Optional fields always pass; a full-number field must not be empty; a last-n-digits field
+     * needs at least n characters, so typing the whole number is accepted.
+     */
+    private boolean checkRequired(String value, int digits, String name) {
+        if (digits < 0) {
+            return true;
+        }
+        if (digits == 0) {
+            if (value.length() == 0) {
+                showToast(String.format("请输入全部%s", name));
+                return false;
+            }
+            return true;
+        }
+        if (value.length() < digits) {
+            showToast(String.format("请输入%s后%d位", name, digits));
+            return false;
+        }
+        return true;
+    }
 }
